Refreshing a user's taste data takes longer than it needs to. The styles, rated regions, rated grapes and wine preference profile requests go out one after another, so the wait is the sum of four round trips, and one stalled request holds up everything behind it. None of the requests needs another's answer. The refresh should take roughly as long as its slowest request. Everything else should hold: local data is written in the same order on the calling thread, one failed request doesn't stop the others, and the refresh returns only once all four are dealt with.

syncUserPreferences counts the user's stored reviews and then works through four blocks of the same shape. Each block calls UserSession.getInstance(), builds a REST call, runs execute() on the spot, and looks at the response before the next block begins. Because execute() blocks until the response arrives, the second request isn't even sent until the first has been answered and dealt with.

That ordering buys nothing on the request side. The first three requests take userId and the review count, and the profile request takes only userId. All of those values are known once qb.count() returns, so no request reads anything from an earlier response. The sequence comes only from writing each request and its handling as a single step.

The cost falls on whoever waits for the refresh. The background job that calls this method posts the view model's doneSignal straight afterwards, so the signal comes only after the whole chain. Suppose user 42 has 17 stored reviews and the four requests take 300, 200, 250 and 150 ms. Today the network part alone comes to 900 ms. With all four in flight together it is about 300 ms, the time of the slowest. If each request instead stalls for 10 seconds before failing, the wait falls from 40 seconds to about 10.

I want to split sending from handling. All four requests start right after the count, on a pool with four workers, and the existing blocks then collect the responses in today's order: styles, regions, grapes, profile. Only the network exchange moves to the workers. Calls such as RegionRepository.replaceUserRatedRegions and UserGrapeRatingsStore.replaceUserRatedGrapes stay on the calling thread, one after another. Moving whole blocks onto workers would be shorter, but the local stores would then be written concurrently, and I have no grounds for assuming they tolerate that.

Retrofit's own enqueue is the other obvious route. On Android its callbacks are delivered on the main thread by default, so a background method waiting for them would depend on the main thread being free. This method has to stay blocking, because its caller treats its return as the end of the refresh. Plain futures match that contract more directly: the method waits for each one and returns after the fourth.

Building the calls needs some care too. UserSession.getInstance() may well set something up on first use, and four workers reaching it together could race. So startRequest calls it and builds the call on the calling thread, and hands only execute() to the pool. If building a call throws, the failure must not keep the later requests from going out, so it is kept as work that throws the same thing when it runs. It then surfaces where that response is collected, inside the block that handles that request.

Failures need the same attention at the collecting end. A future wraps whatever its task threw in an ExecutionException, which would put a wrapper in the log in place of the real cause. Worse, an Error raised during a request would reach a handler for Exception disguised as one and be swallowed. awaitResponse therefore unwraps the cause and rethrows it as it was. If the regions request hits an IOException, today that exception is what the block sees, and the grapes request follows. Afterwards the block still sees that same IOException, and the grapes response, already on its way, is collected next. A response with status 500 behaves as before as well: isSuccessful() is false and the store for that request isn't called.

Waiting on a future can also be interrupted, which clears the thread's interrupt flag. awaitResponse sets the flag again before rethrowing, so the thread's owner can still tell that it was asked to stop. Later waits then fail quickly unless their response is already in, which suits a thread that is being told to finish.

The pool must not leave threads behind, since every refresh creates one. Calling shutdown() right after the four submissions is enough: it refuses new work, lets the submitted requests run to the end, and then lets the workers finish. That also avoids wrapping the four blocks in another try with a finally. Four workers is simply the number of requests, so none of them queues behind another.

Two comments stop being true and need rewording: the file's opening description, which says the calls are made in turn, and the remark that execute() blocks the method. The method must still stay off the main thread, now because it waits for the responses. What I still have to check is whether anything attached to the HTTP client, such as a step that renews a session, copes with four requests at once. Retrofit calls themselves are meant to be run from different threads.

A test should use a fake server that holds back every answer until all four requests have arrived. The present code would hang there after the first, and the new code completes. Further cases should make one request fail, by exception and by an unsuccessful status, and check that the other three bodies still reach their stores in the usual order and on the calling thread. One more should make a call fail while it is being built and check that the remaining requests are still sent. It's also worth asserting that the review count, 17 in my example, still goes with the first three requests.

@@ -1,10 +1,11 @@
 /*
  * A view model that, once constructed, runs a background job on its own single-thread executor and
  * exposes a Void LiveData for signalling. The static syncUserPreferences refreshes local copies of
- * a user's taste data from the server. It first counts the user's stored reviews, then makes four
- * blocking REST calls in turn: styles, rated regions, rated grapes and the wine preference
- * profile. Each successful body is handed to its local store. Each call sits in its own try block,
- * so one failed request is logged and the following ones still run.
+ * a user's taste data from the server. It first counts the user's stored reviews, then sends four
+ * REST calls at the same time: styles, rated regions, rated grapes and the wine preference
+ * profile. The calling thread collects the responses in that order and hands each successful body
+ * to its local store. Each response is collected in its own try block, so one failed request is
+ * logged and the others are still handled.
  */
 package app.orderhistory;
 
@@ -25,8 +26,13 @@
 import com.soltator.restmanager.vivinomodels.WinePreferenceProfileBackend;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class UserDataLoader extends ViewModel {
@@ -52,11 +58,19 @@
         // The local review count is sent with the first three requests.
         long reviewCount = qb.count();
 
+        // One worker per request, so all four are in flight together. shutdown() still lets the
+        // submitted requests finish and then ends the workers.
+        ExecutorService requestPool = Executors.newFixedThreadPool(4);
+        Future<Response> stylesRequest = startRequest(requestPool, () -> UserSession.getRestInterface().getUserStyles(userId, Long.valueOf(reviewCount)));
+        Future<Response> regionsRequest = startRequest(requestPool, () -> UserSession.getRestInterface().getUserRatedRegions(userId, Long.valueOf(reviewCount)));
+        Future<Response> grapesRequest = startRequest(requestPool, () -> UserSession.getRestInterface().getUserRatedGrapes(userId, Long.valueOf(reviewCount)));
+        Future<Response> profileRequest = startRequest(requestPool, () -> UserSession.getRestInterface().getWinePreferenceProfile(userId));
+        requestPool.shutdown();
+
         try {
-            UserSession.getInstance();
-            // execute() blocks until the response arrives, so this method must run off the main
-            // thread, where Android rejects network access.
-            Response response = UserSession.getRestInterface().getUserStyles(userId, Long.valueOf(reviewCount)).execute();
+            // Collecting blocks until the response arrives, so this method must run off the main
+            // thread. The bodies are stored here, one after another, never on the workers.
+            Response response = awaitResponse(stylesRequest);
             if (response.isSuccessful()) {
                 // Only a successful response replaces stored styles; otherwise the existing local
                 // data stays as it was.
@@ -67,8 +81,7 @@
         }
 
         try {
-            UserSession.getInstance();
-            Response response = UserSession.getRestInterface().getUserRatedRegions(userId, Long.valueOf(reviewCount)).execute();
+            Response response = awaitResponse(regionsRequest);
             if (response.isSuccessful()) {
                 RegionRepository.replaceUserRatedRegions(userId, (List) response.body());
             }
@@ -77,8 +90,7 @@
         }
 
         try {
-            UserSession.getInstance();
-            Response response = UserSession.getRestInterface().getUserRatedGrapes(userId, Long.valueOf(reviewCount)).execute();
+            Response response = awaitResponse(grapesRequest);
             if (response.isSuccessful()) {
                 UserGrapeRatingsStore.replaceUserRatedGrapes(userId, (List) response.body());
             }
@@ -87,8 +99,7 @@
         }
 
         try {
-            UserSession.getInstance();
-            Response response = UserSession.getRestInterface().getWinePreferenceProfile(userId).execute();
+            Response response = awaitResponse(profileRequest);
             if (response.isSuccessful()) {
                 // The nested try logs a failure to store the profile separately from a failure of
                 // the request itself.
@@ -103,4 +114,38 @@
         }
 
     }
+
+    // Builds the call on the calling thread and runs it on the pool. A failure to build it is kept
+    // until the response is collected, so the other requests still go out.
+    private static Future<Response> startRequest(ExecutorService requestPool, Callable<Call> request) {
+        Callable<Response> work;
+        try {
+            UserSession.getInstance();
+            Call call = request.call();
+            work = call::execute;
+        } catch (Throwable t) {
+            work = () -> rethrow(t);
+        }
+        return requestPool.submit(work);
+    }
+
+    // Waits for the response and throws what the request itself threw, without the future's wrapper.
+    private static Response awaitResponse(Future<Response> request) throws Exception {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            return rethrow(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    // Never returns; the return type only lets callers use it as an expression.
+    private static Response rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw (Exception) t;
+    }
 }
